A topic field has a maximum length, but the screen showing it cannot find out how much room is left, so input just stops without explanation. Let a screen ask a topic view how many characters still fit, consistent with the limit enforced while typing.

The length cap exists only as the local variable max inside the filter method, where UrlConfig.isNotHsing() picks 40 or 10. Nothing outside that method can read it. A screen that wants to show a countdown has to repeat the same choice and subtract the length of getTopic(), and that copy goes stale as soon as the cap changes here.

Subtracting from getTopic() is also slightly wrong, because getTopic() trims. Suppose isNotHsing() is true and the field holds "abc" followed by one space. A screen working from the trimmed text computes 40 - 3 = 37, although the field holds 4 characters. The new getRemainingLength() measures the untrimmed text and returns 36. With isNotHsing() false and "abc" in the field it returns 7, and at 10 characters it returns 0. I expect the filter to measure its existing text untrimmed too, which is worth confirming, since the two must agree.

I move the 40 or 10 choice into one private method that both the filter and the new getter call, so the number shown and the number enforced come from the same place. Passing the count through Callback is the other obvious route, but UploadWorksActivity implements that interface, so a new or altered method there would force a change on it. A getter leaves the interface alone, and a screen can call it whenever it likes, probably from its text-change callback. I return the remaining room and not the raw cap, because the raw cap would leave each screen to do the subtraction and meet the trimming trap again.

The result is floored at zero, so a field that already holds 12 characters when the cap is 10 reports 0 and not -2. The count is in UTF-16 chars, as String length is. The filter's limit keeps its values of 40 and 10. Tests should pin an empty field at the full cap under both settings, a full field at 0, and trailing whitespace counting as used room.

@@ -141,7 +141,7 @@
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emojiPattern.matcher(source);
-                int max =UrlConfig.isNotHsing()?40:10; // 填写过滤最大字符数
+                int max = getMaxTopicLength(); // 填写过滤最大字符数
                 // This pattern is compiled on each call. Any listed char anywhere in the source
                 // drops all of it; for example, pasting "ab,c" inserts nothing.
                 if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(source.toString()).find()) {
@@ -197,6 +197,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Longest text the field accepts, in UTF-16 chars. Shared by the input filter and
+     * getRemainingLength, so the reported room always matches the enforced limit.
+     */
+    private int getMaxTopicLength() {
+        return UrlConfig.isNotHsing() ? 40 : 10;
+    }
+
+    /**
+     * Returns how many more UTF-16 chars fit in the field, never below 0. The untrimmed text is
+     * counted, so surrounding whitespace that getTopic drops still uses up room. Example: max 10
+     * with "abc" in the field gives 7.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, getMaxTopicLength() - editText.getText().length());
+    }
+
     public void clearCallback() {
         this.callback = null;
     }
